A UsingAvatarRequest accepts a uid but never gives it back. Once the value is set, neither the finished request nor its builder lets other code see which user it is for, and a uid put into a builder cannot be taken out again. The class also has no direct way to turn encoded bytes back into a typed request. Please make the uid readable on both the request and the builder, let a builder return it to unset, and let callers decode a request from a byte array or a ByteString, with malformed input reported through protobuf's usual checked exception. Existing callers must be unaffected.

The uid lives in the private field uid_, and what sits beside it is a static setUid that assigns it. The builder's setUid does the same job through copyOnWrite and that static method. So the value travels in one direction only. Code that holds a UsingAvatarRequest, for example the customization API service that casts a parser's result to this type, has a typed object whose single piece of content it cannot ask for by name.

That is awkward because the uid is the whole point of this message. A caller who wants to confirm which user a request targets before sending it has to keep the original long alongside the request, or fall back on the generic facilities of the protobuf runtime, such as serialising the message and looking at the bytes. A plain getUid on the message removes that detour. It returns the primitive uid_ directly, so it exposes no mutable state, and it is an instance method because the value belongs to one request.

The builder needs the same accessor. While a request is being assembled, the current value sits in the builder's instance, and getUid there simply asks that instance. It does not call copyOnWrite, because reading must not force a copy; only writers need that. Delegating to the message's own getUid keeps one definition of what the uid is, so the two answers cannot drift apart.

Resetting is the other gap on the builder. Passing zero to setUid has the same effect, but it makes the caller know that zero is how this message represents an absent uid. A clearUid method says what is meant and keeps that knowledge here. I route it through the existing static setUid with 0L rather than adding a second static mutator, since the assignment is identical. Like setUid, it calls copyOnWrite first and returns the builder, so it chains in the same way.

The copyOnWrite call matters in one sequence in particular. Suppose a builder gets setUid(10001L), build() produces a first request, then clearUid() runs and build() produces a second. The runtime hands out the instance at build() and has copyOnWrite make a fresh one before the next mutation, so the first request still reports 10001 and the second reports 0. If clearUid wrote straight to instance, it could wipe the uid from a request that has already been handed to somebody else.

For decoding, I add two static parseFrom methods, one for byte[] and one for ByteString, because those are the two in-memory forms the runtime produces from a message with toByteArray and toByteString. Both pass DEFAULT_INSTANCE and the data to the helpers in GeneratedMessageLite. Reading the bytes by hand would duplicate the field layout and could disagree with what the runtime writes. The alternative of having callers fetch a parser from the default instance works in principle, but it returns to the same indirection that makes the class clumsy to read from. Streams are left out, since they bring a different exception contract and nothing here points to a need for them.

As a concrete case, take newBuilder().setUid(10001L).build(). Under the present code uid_ holds 10001 and there is no method to call that returns it. With the new accessor getUid() gives 10001, and parseFrom(request.toByteArray()).getUid() should give 10001 as well. For a builder that has never been given a uid, getUid() gives 0, the Java default of the long field. An empty byte array decodes to a request whose uid is likewise 0, so a reader cannot tell an explicit zero from an unset uid; the comment on the message accessor states that an unset uid reads as 0.

Truncated or otherwise malformed data makes the runtime throw InvalidProtocolBufferException, and I declare it on both methods instead of wrapping it, so a caller is made to deal with it and keeps protobuf's own description of the fault. That type and ByteString are the only new imports. Nothing about the encoding changes: the field number constant, setUid and getDefaultInstance stay as they are, and code that only builds requests or fetches the default instance compiles and behaves as before.

A test should pin down the round trip through both byte forms, using an ordinary uid such as 10001 and a value beyond the int range to prove that no narrowing occurs. It should also check that an untouched builder reads 0, that the builder reports a uid straight after setUid, that clearing after build() leaves the earlier request intact, and that a truncated array raises InvalidProtocolBufferException. The clearing case deserves the most care, because it is the only new method that writes anything.

@@ -1,11 +1,15 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * 用户ID请求.
+ *
+ * <p>用户ID可写入也可读取，编码后的数据可通过 {@link #parseFrom(byte[])} 还原为请求.
  *
  */
 public final class UsingAvatarRequest extends GeneratedMessageLite<UsingAvatarRequest, UsingAvatarRequest.UidRequestBuilder>
@@ -13,6 +17,15 @@
 
     public static final int UID_FIELD_NUMBER = 1;
     private long uid_;
+
+    /**
+     * 获取用户ID.
+     *
+     * @return 用户ID，未设置时为 0
+     */
+    public long getUid() {
+        return uid_;
+    }
 
     public static void setUid(UsingAvatarRequest request, long value) {
         request.uid_ = value;
@@ -71,7 +84,49 @@
             UsingAvatarRequest.setUid(instance, value);
             return this;
         }
+
+        /**
+         * 获取当前已设置的用户ID.
+         *
+         * @return 用户ID，未设置时为 0
+         */
+        public long getUid() {
+            return instance.getUid();
+        }
+
+        /**
+         * 清除用户ID，恢复为未设置状态.
+         *
+         * @return 当前构建器
+         */
+        public UidRequestBuilder clearUid() {
+            copyOnWrite();
+            UsingAvatarRequest.setUid(instance, 0L);
+            return this;
+        }
 }
+
+    /**
+     * 从字节数组解析请求.
+     *
+     * @param data 编码后的请求
+     * @return 解析得到的请求
+     * @throws InvalidProtocolBufferException 数据格式无效时抛出
+     */
+    public static UsingAvatarRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * 从 ByteString 解析请求.
+     *
+     * @param data 编码后的请求
+     * @return 解析得到的请求
+     * @throws InvalidProtocolBufferException 数据格式无效时抛出
+     */
+    public static UsingAvatarRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 
     public static UsingAvatarRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
